Rental-request search results keep stale text whenever an item has no rental duration or no quantity/area value. Those views are only written when a value is present, so a recycled row keeps whatever the previous item showed there. A user can see another request's "3天" or "50" under the wrong listing. An item with neither a task address nor a general address simply shows a blank. Missing values should instead show a clear placeholder, "--" by default. Screens using this adapter should be able to choose their own placeholder text.

Today the bind method treats the three free-text fields inconsistently. The rental duration is only touched inside a `TextUtils.isEmpty` check on `getRentalDuration()`. When the value is empty, the duration view keeps its current text, and the comment says so. The quantity-or-area value works the same way, and its comment says an empty value leaves the view's previous text. The address always writes something: the task address if it is non-empty, otherwise `getAddress()`. That fallback can itself be null or empty, which leaves an empty address line.

The root cause is that this adapter binds rows that get reused. Leaving a view's text "unchanged" does not mean it shows nothing. It means it shows whatever the last entity bound to that holder put there. Suppose a row first shows a request with duration "3" and unit "天", so the duration view reads "3天". If it is then reused for a request whose duration is empty, the current code path skips the view and "3天" stays. The quantity-or-area value fails the same way: "50" stays on screen for an item whose `getNumOrArea()` is null. This is wrong data under another listing, not just a cosmetic gap.

The fix is for every empty case to write an explicit text. I want one placeholder shared by the three fields, and I want callers to be able to change it. Different search screens may prefer "--", "暂无" or an empty string. I will keep a private `emptyPlaceholder` field initialised to "--" and expose a `setEmptyPlaceholder(String)` setter. A null argument is stored as an empty string, so the views never receive a null from this path. A small private helper, `textOrPlaceholder`, returns its argument when `TextUtils.isEmpty` is false and the placeholder otherwise. That keeps the three call sites short and makes the rule identical for all of them.

I considered reusing 面议 for the missing duration, since -1 already shows it. That would be misleading. 面议 means the requester explicitly asked to negotiate, while an empty duration means no information. The two should look different, which is why the placeholder is separate from the 面议 text and is configurable.

For the duration, the structure stays the same. The negotiable check still compares against "-1" and "-1.0", and a present duration still shows the value followed by `getRentalDurationUnit()`. The only addition is an else branch on the outer emptiness check that writes the placeholder. The comment inside currently says an empty duration leaves the view's text unchanged, so I will rewrite it to say the placeholder is shown. For the address, the task-address branch stays exactly as it is, and the fallback branch passes `getAddress()` through the helper. For quantity-or-area, the guarded write becomes an unconditional `setText` through the helper, and its comment changes to match. The file header lists each field's fallback, so it gains a sentence about the placeholder and its "--" default.

Two examples with the new lines. An entity with duration "", unit "天", task address "", address null and numOrArea null currently shows the previous row's duration and numOrArea texts and an empty address line. After the change it shows "--" in all three views. An entity with duration "7", unit "天", task address "东区仓库" and numOrArea "120" shows "7天", "东区仓库" and "120", exactly as before. A duration of "-1" still shows 面议, because that branch is untouched.

There are a few edge cases. `TextUtils.isEmpty` does not trim, so a value of "  " still counts as present and is shown as is. I am keeping that behaviour rather than widening the rule quietly. Calling `setEmptyPlaceholder` only affects rows bound afterwards. Rows already on screen keep their old text until they are rebound. The setter's comment says this so a caller knows to set it before supplying data or to refresh the list. A null entity still leaves the row as the base bind left it, because all of this sits inside the existing null check. The price, status icon, update time and type label logic are not touched. A failed time format still clears the update time to an empty string rather than the placeholder, as the header already documents.

The one place the adapter is created passes an activity and a null list. That call site needs nothing new. It simply gets "--" for missing values unless it later calls the setter. The constructor signature and `bindItem`/`convert` stay the same, so nothing that subclasses or calls them has to change.

A test should bind a holder with a fully populated entity, then rebind the same holder with an entity whose duration and numOrArea are empty. It should assert both views now read "--" rather than the earlier values. It should also check that an entity with empty task address and null address shows "--" in the address view. After `setEmptyPlaceholder("暂无")`, the same bindings should show "暂无", and after `setEmptyPlaceholder(null)` they should show an empty text. Finally, a duration of "-1" should still produce 面议 and a populated task address should still win over the general address.

@@ -2,7 +2,9 @@
  * Binds rental-request search results: status icon, price per duration unit, rental duration,
  * address, update time, and a quantity-or-area label with its value. Each field has its own
  * fallback: a non-positive or unparseable price and a duration of -1 both show 面议. An empty task
- * address falls back to the general address, and a failed time format leaves an empty time.
+ * address falls back to the general address, and a failed time format leaves an empty time. A
+ * missing rental duration, address or quantity-or-area value shows a configurable placeholder
+ * ("--" by default), so a recycled row never keeps another item's text.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -22,6 +24,21 @@
 
     public LeaseSearchResultAskAdapter(Context context, List<LeaseSearchResultEntity> mListData) {
         super(context, R.layout.item_lease_search_result_ask, mListData);
+    }
+
+    // Text shown when the rental duration, address or quantity-or-area value is missing.
+    private String emptyPlaceholder = "--";
+
+    /**
+     * Sets the text shown for a missing rental duration, address or quantity-or-area value.
+     * Passing null shows an empty text. Only rows bound after this call use the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
@@ -61,18 +78,22 @@
 
             if (!TextUtils.isEmpty(entity.getRentalDuration())) {
                 // Both "-1" and "-1.0" are read as the negotiable marker, covering integer and
-                // decimal forms; an empty duration leaves the view's text unchanged.
+                // decimal forms; an empty duration shows the placeholder instead.
                 if (entity.getRentalDuration().equals("-1") || entity.getRentalDuration().equals("-1.0")) {
                     itemBinding.durationView.setText("面议");
                 } else {
                     itemBinding.durationView.setText(entity.getRentalDuration() + entity.getRentalDurationUnit());
                 }
+            } else {
+                itemBinding.durationView.setText(emptyPlaceholder);
             }
 
+            // An empty task address falls back to the general address; when both are empty the
+            // placeholder is shown.
             if (!TextUtils.isEmpty(entity.getTaskAddr())) {
                 itemBinding.addressView.setText(entity.getTaskAddr());
             } else {
-                itemBinding.addressView.setText(entity.getAddress());
+                itemBinding.addressView.setText(textOrPlaceholder(entity.getAddress()));
             }
 
             // If formatting fails, the update time text is cleared.
@@ -91,10 +112,8 @@
                 itemBinding.typeLabelView.setText("租赁数量");
             }
 
-            // An empty value leaves the view's previous text.
-            if (!TextUtils.isEmpty(entity.getNumOrArea())) {
-                itemBinding.numOrAreaView.setText(entity.getNumOrArea());
-            }
+            // An empty value shows the placeholder instead of the previous row's text.
+            itemBinding.numOrAreaView.setText(textOrPlaceholder(entity.getNumOrArea()));
         }
     }
 }
